The banner adapter tests check only two kinds of server parameter: valid JSON with a placementId, and valid JSON without one. Nothing covers text that is not JSON at all, or a custom event set up with no parameter, where the server bundle has no "parameter" key. Nothing checks that two loads in a row each request their own placement. The test helper cannot even express the missing-key case. I want these cases covered, so that a change to how the adapter reads its parameter cannot crash or silently request an ad without failing a test.

The test plays the mediation SDK. It builds a server Bundle, puts a JSON string under the key "parameter", creates ads.AdmobMediationAdapter by name through Class.forName, and calls loadBannerAd with a MediationBannerAdConfiguration and a callback. That callback records "success", "failure <code>", "impression" and "click" in events. StandInControl.requests shows which placement ids reached an ad request, and StandInControl.noFill makes chosen ids fail.

Two tests exist. placementIdLoadsBannerAndReportsEvents loads "{\"placementId\": \"banner-1\"}", idles the main looper and fires a click by hand. It then expects success, impression, click and a single request for banner-1. badPlacementFailsAtOnceAndNoFillIsPassedOn loads "{\"id\": \"banner-1\"}". It expects "failure 101" straight away with no request, then expects a noFill placement to end as "failure 3" after idling.

The gap is in how the server parameter arrives. Both tests pass well-formed JSON. A custom event can be set up with no parameter at all, and then the bundle has no "parameter" key, so the adapter reads null. The parameter can also be plain text that a JSON parser rejects. Those are the inputs most likely to throw inside the adapter, not to report through onFailure. Today the helper cannot build the first case, because it always calls putString.

I want the helper to accept null and leave the key out in that case. A second helper beside load would also work, but it would copy the reflective construction and the configuration. One branch around putString is smaller and keeps one path for every test. I guard with an if and do not pass null to putString. A key holding null and an absent key both make getString return null, but the absent key is what the mediation side really sends when no parameter is configured. Callers that pass a string today get exactly the same bundle. The header comment says the helper always passes a JSON string, so I update it and the javadoc on load to mention the null case. I also reword the javadoc so it no longer names the product.

For the expected outcome I follow the rule the file already states: JSON without placementId fails at once with code 101, and no request is made. Unparseable text and a missing parameter are the same kind of failure, a parameter the adapter cannot turn into a placement id, so I expect "failure 101" for them too. "At once" means before the looper runs. So the new tests assert events right after each load, before any idle. They idle afterwards and assert again, which pins down that nothing else arrives later. I also assert that StandInControl.requests stays empty and that loaded stays null, since no success was ever reported.

For unparseable text I use two inputs. "placementId=banner-1" is not JSON at all. "{\"placementId\": " is cut off partway through. The second matters because a lenient reader might find the key and still read a value. Under the present helper the first gives a bundle with "parameter" set to that text, and the test would fail if the adapter threw or made a request. Under the new tests the expected events after both loads and an idle are "failure 101", "failure 101", and requests is the empty list.

For the missing parameter, load(null) under the new helper gives a bundle with no "parameter" key at all. The expected events are exactly "failure 101", both before and after idling, and requests is empty. Before this change the test could not be written: the helper would store a key holding null, so the missing-key case was never exercised.

The third new case checks that each load uses its own parameter. It loads banner-1 and idles, keeps the loaded ad, then loads banner-3 and idles. It expects events to be success, impression, success, impression, and requests to be banner-1 then banner-3. It also expects the second loaded ad not to be the same object as the first. Each load builds a fresh adapter through the reflective constructor, so a shared or static placement field inside the adapter would show up here as a repeated id. The impression after each idle relies on what the first test already states: idling delivers the load and reports the impression.

In the existing bad-placement test I add one check at the end: loaded is still null after the 101 failure and the noFill failure. That sharpens the test without loosening anything. A failure path that also called onSuccess would leave an ad behind and now fails here. The assertion uses assertNull, and assertNotSame in the new test; both come in through the existing static import of org.junit.Assert.*, so no import changes. The new tests use only what the file already uses: load, events, loaded, StandInControl.requests, and shadowOf on the main looper.

Some edge cases I leave alone on purpose. An empty placementId string or a placementId of the wrong JSON type would need guesses about the adapter's rules that nothing here states, so I write no expectations for them. Ad sizes other than AdSize.BANNER would need calls on the loaded view that the file does not make today. TestEnv.reset in setUp is what keeps requests and noFill clean between tests. The new tests depend on that as the existing ones do, and probably it clears both lists. If it did not, the empty-requests assertions would already be fragile in the current bad-placement test.

So the helper gains null support, two comments describe it correctly, the bad-placement test gains a null check on loaded, and three tests cover unparseable text, a missing parameter and back-to-back loads. Every existing call still passes a string and builds the same bundle as before.

@@ -2,7 +2,8 @@
  * Acts as the mediation side for the custom-event class ads.AdmobMediationAdapter. The mediation
  * callback records each outcome in events as "success", "failure <code>", "impression" or "click".
  * It also keeps the loaded ad so a test can reach its view. load passes a JSON string under the
- * server key "parameter" and creates the adapter by name, so the class needs a no-argument
+ * server key "parameter", or leaves that key out when given null, and creates the adapter by
+ * name, so the class needs a no-argument
  * constructor. StandInControl.requests records which placement ids reached an ad request, and
  * StandInControl.noFill lists the ids whose load fails.
  */
@@ -74,10 +75,16 @@
         TestEnv.reset();
     }
 
-    /** Loads a banner as AdMob does: creates the custom-event class by its name and asks it. */
+    /**
+     * Loads a banner as the mediation SDK does: creates the custom-event class by its name and
+     * asks it. A null parameter leaves the "parameter" key out of the server bundle, as when the
+     * custom event is set up without one.
+     */
     private void load(String parameter) throws ReflectiveOperationException {
         Bundle server = new Bundle();
-        server.putString("parameter", parameter);
+        if (parameter != null) {
+            server.putString("parameter", parameter);
+        }
         // The name is resolved at run time, so if the adapter class is renamed, this fails with
         // ClassNotFoundException and the compiler does not catch it.
         Adapter adapter = (Adapter) Class.forName("ads.AdmobMediationAdapter").getDeclaredConstructor().newInstance();
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void eachLoadRequestsItsOwnPlacement() throws ReflectiveOperationException {
+        // Every load builds a fresh adapter, so the second placement must not reuse the first.
+        load("{\"placementId\": \"banner-1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediationBannerAd first = loaded;
+        load("{\"placementId\": \"banner-3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, loaded);
+        assertEquals(Arrays.asList("success", "impression", "success", "impression"), events);
+        assertEquals(Arrays.asList("banner-1", "banner-3"), StandInControl.requests);
+    }
+
+    @Test
     public void badPlacementFailsAtOnceAndNoFillIsPassedOn() throws ReflectiveOperationException {
         // JSON without placementId fails at once with code 101, and no ad request is made.
         load("{\"id\": \"banner-1\"}");
@@ -108,5 +128,32 @@
         load("{\"placementId\": \"banner-2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failure 101", "failure 3"), events);
+        // Neither failure may hand over an ad.
+        assertNull(loaded);
+    }
+
+    @Test
+    public void unparseableParameterFailsAtOnce() throws ReflectiveOperationException {
+        // Text that is not JSON, or JSON cut off partway, is treated like JSON without
+        // placementId: code 101 before the looper runs, and no ad request is made.
+        load("placementId=banner-1");
+        assertEquals(Arrays.asList("failure 101"), events);
+        load("{\"placementId\": ");
+        assertEquals(Arrays.asList("failure 101", "failure 101"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure 101", "failure 101"), events);
+        assertTrue(StandInControl.requests.isEmpty());
+        assertNull(loaded);
+    }
+
+    @Test
+    public void missingParameterFailsAtOnce() throws ReflectiveOperationException {
+        // A custom event set up without a parameter has no "parameter" key in the server bundle.
+        load(null);
+        assertEquals(Arrays.asList("failure 101"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure 101"), events);
+        assertTrue(StandInControl.requests.isEmpty());
+        assertNull(loaded);
     }
 }
